In the app activity list, two neighbouring rows that fall on the same day and month of different years are treated as one day, so the later row gets no date header and looks as if it belongs to the day above. Each row that falls on a different calendar day from the row above, year included, should show its own header. The header should still read as a day and short month.

The list is meant to be grouped by calendar day, but the decision rests on the header's label rather than on the date. onBindViewHolder formats the event time as "dd" and "MMM" and hands both strings to checkDateVisible, which formats the previous row's time the same way and compares the two concatenations. The year never enters the comparison, so any two neighbouring events whose labels read alike count as the same day.

Take a row at 1583409600000, noon UTC on 5 March 2020, followed by one at 1551787200000, noon UTC on 5 March 2019, on a device set to UTC with English month names. Today both give "05Mar", the strings are equal, and the second row's header is INVISIBLE with its spacer GONE, so a year-old event appears under the newer date. Comparing year, month and day gives "20200305" against "20190305", which differ, so the second row shows its header. Two events on 5 March 2020 give "20200305" twice and still share one header, and 5 March followed by 4 March still gets a new one.

I want checkDateVisible to work from the event time itself rather than from display strings. Passing a third string for the year would also work, but it would keep the grouping tied to whatever the header happens to print. Handing over the parsed epoch value separates the two concerns: "dd" and "MMM" remain purely what the user reads, while the check builds its own "yyyyMMdd" key for both rows. Subtracting the two times and testing for 24 hours would be wrong, since events a few minutes apart can straddle midnight. The same DateFormat call already used for the labels keeps the check in the device's default time zone, so the grouping and the printed day cannot disagree, and no new import is needed.

The edges stay as they are. Position 0 returns true before any previous row is read. An event time that is not numeric still throws NumberFormatException from Long.parseLong, for this row or the one above. The header text does not gain a year, so the two rows in my example both read 05 Mar; they are separated, but telling the years apart by label would be a different change to the layout. The same adapter is handed either the sign-ins or the users list depending on the selected tab, so the correction applies to both. The comments that describe the day-and-month comparison have to follow, because they currently document the gap as intended.

A test should pin down four neighbouring pairs under a fixed time zone: same day, consecutive days, same day and month a year apart, and two times just either side of midnight. Only the first should leave the second row's header hidden. The first row should show its header in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds app usage events into rows. Each row shows the actor's avatar, name and email, a relative
  * time with an optional location, the IP address, and device, browser and OS icons. Rows are
- * grouped by calendar day: onBindViewHolder asks checkDateVisible whether the row's day and month
- * differ from the row above, and shows the date header only then. setMostSigninByUsers swaps the
+ * grouped by calendar day: onBindViewHolder asks checkDateVisible whether the row's date, year
+ * included, differs from the row above, and shows the date header only then. setMostSigninByUsers swaps the
  * backing list, and getAllAppUserActivity returns the event at a position.
  */
 package com.zoho.zohoone.dashboard.reportdetail;
@@ -80,9 +80,10 @@
                 mostSignedinUserHolder.ivOS.setImageDrawable(AppUtils.getOsTypeImage(mContext, allAppUsageActivity.getDeviceInfo().getOsName()));
                 // "dd" gives the two-digit day and "MMM" the short month name, both in the
                 // device's default locale and time zone.
-                String time = (String) DateFormat.format("dd", Long.parseLong(allAppUsageActivity.getEventTime()));
-                String month = (String) DateFormat.format("MMM", Long.parseLong(allAppUsageActivity.getEventTime()));
-                boolean visible = checkDateVisible(time, month, position);
+                long eventTime = Long.parseLong(allAppUsageActivity.getEventTime());
+                String time = (String) DateFormat.format("dd", eventTime);
+                String month = (String) DateFormat.format("MMM", eventTime);
+                boolean visible = checkDateVisible(eventTime, position);
                 // INVISIBLE keeps the header's space so row contents stay aligned. The spacer
                 // above is removed with GONE for rows that continue the same day.
                 if (visible) {
@@ -151,19 +152,21 @@
     }
 
     /**
-     * The first row always shows its header. Every other row shows it only when its day and month
-     * differ from the row above. The year is not compared, so two rows with the same day and month
-     * a year apart share one header. Example: rows on 05 Mar, 05 Mar and 04 Mar show headers on
-     * rows 0 and 2.
+     * The first row always shows its header. Every other row shows it only when its calendar day
+     * differs from the row above. The year is compared too, although the header does not print it,
+     * so two rows with the same day and month a year apart each get a header. Example: rows on
+     * 05 Mar 2020, 05 Mar 2020 and 05 Mar 2019 show headers on rows 0 and 2. Days are taken in the
+     * device's default time zone, as in the header text.
      */
-    private boolean checkDateVisible(String time, String month, int position) {
+    private boolean checkDateVisible(long eventTime, int position) {
         if (position == 0) {
             return true;
         } else {
             AllAppUsageActivity allAppUsageActivity = allAppUsageActivities.get(position - 1);
-            String previousTime = (String) DateFormat.format("dd", Long.parseLong(allAppUsageActivity.getEventTime()));
-            String previousMonth = (String) DateFormat.format("MMM", Long.parseLong(allAppUsageActivity.getEventTime()));
-            return !(time + month).equals(previousTime + previousMonth);
+            long previousEventTime = Long.parseLong(allAppUsageActivity.getEventTime());
+            String day = (String) DateFormat.format("yyyyMMdd", eventTime);
+            String previousDay = (String) DateFormat.format("yyyyMMdd", previousEventTime);
+            return !day.equals(previousDay);
         }
     }
 
